The language screen cannot apply language codes that carry a script subtag. The code is split on "-" and "_", and a two-part code is always read as language and country. So "zh-Hant" becomes a locale with the country "HANT" instead of the Traditional Chinese script. Any three-part code, such as "zh_Hant_TW" or "en_US_POSIX", is passed whole to Locale as a single language name.

A picked code should become the locale it names:
- language and script, with an optional country
- or language, country and variant

Plain "en" and "en-US" codes must behave as today, and so must malformed codes.

When index 0 is clicked and the adapter has a selected language, the listener splits the code with j7.j_2.L on the separators "-" and "_". If the resulting list has exactly two entries, they go into new Locale(language, country). Any other count passes the whole code to new Locale as the language. The locale then becomes the default, is set on a copy of the resources configuration, and the raw code is stored under "language".

That rule works for plain codes like "en" or "pt_BR". It breaks for codes that name a writing system. Take "zh-Hant". It splits into two parts, so it becomes new Locale("zh", "Hant"). Locale upper-cases the country, so the result is language "zh", country "HANT" and no script at all. A region is two letters or three digits, so "HANT" matches no real country. Resources qualified by script can probably never be picked that way.

Three-part codes fare worse. "zh_Hant_TW" falls into the else branch and becomes new Locale("zh_Hant_TW"). That is a locale whose language is the whole lower-cased string, with no country and no script. "en_US_POSIX" ends the same way, as one odd language name. The configuration then carries a locale that matches nothing, and the app shows its default strings.

The fix stays inside the way the code is already read: split on "-" and "_", then look at the parts. A four-letter alphabetic subtag is a script in BCP 47, and a region is never four letters, so this test is unambiguous. I add a small isScript check for that shape. For two parts, a script second part means language plus script; otherwise the pair stays language plus country exactly as now. For three parts, a script middle part means language, script and country; otherwise the parts are language, country and variant, which is the only other reading Locale's three-argument constructor offers. Every other count keeps passing the whole code to Locale, as the current comment says.

The old Locale constructors have no script slot, so a script needs java.util.Locale.Builder with setLanguage, setScript and setRegion. Builder validates its input and throws IllformedLocaleException on bad subtags, for example a language like "e1". I do not want a malformed code to crash the click handler, and I do not want it to behave differently from today. So the script path takes a fallback locale built the old way and returns it on that exception. That is new Locale(language, second) for two parts and new Locale(code) for three parts. This means the only codes whose result changes are well-formed script codes and three-part codes. Builder is on Android from API 21, which this app probably targets anyway given the ads library.

I could use Locale.forLanguageTag after swapping "_" for "-". It reads scripts and regions, but it would change behaviour for codes that parse today. It silently drops anything it finds ill-formed, returns an empty locale for garbage, and treats legacy tags differently. It would also bypass j7.j_2.L, which the code already trusts for splitting. Keeping the split and deciding per part keeps two-part country codes on the exact constructor call they use now.

The parsing moves out of onClick into a private static toLocale(String) next to isScript and withScript. That keeps the click branch readable and lets the rules be exercised without an activity. onClick keeps its order: null check on the selected language, setDefault, the configuration copy with setLocale, updateConfiguration, then storing the raw code. The stored value is still the code the adapter gave, so nothing saved earlier is read differently. The comment above the old split described the two-count rule and would become false, so it goes. The rule is now described at toLocale, and a line is added to the class header.

Here are the examples under the new lines. "zh-Hant" gives language "zh", script "Hant" and an empty country; setRegion("") simply leaves the region empty. "zh_Hant_TW" gives "zh", "Hant" and "TW". "en_US_POSIX" gives new Locale("en", "US", "POSIX") instead of a single language "en_us_posix". "en-US" still gives new Locale("en", "US"), and "en" still gives new Locale("en"). "e1-Hant" looks like a script code, but Builder rejects the language, so it falls back to new Locale("e1", "Hant"), the same as today.

A few edge cases need checking. A four-letter second part with a digit, such as "ab12", is not treated as a script, so it stays a country as before. The script check looks only at ASCII letters, matching the BCP 47 alphabet rather than Character.isLetter, which would accept non-Latin letters. Four or more parts still go through the whole-code path unchanged. An empty part, say from "en-", makes a two-part list with an empty second entry if j7.j_2.L keeps empty pieces, which is probably so. That is not four letters, so it stays new Locale("en", "") as now.

The one new import is IllformedLocaleException, placed beside the existing java.util.List import. Locale and Locale.Builder stay fully qualified as java.util.Locale, following how the file already names Locale.

A test should pin down these cases:
- For "zh-Hant": the script is "Hant" and the country is empty.
- For "zh_Hant_TW": the script is "Hant" and the country is "TW".
- For "en_US_POSIX": the variant is "POSIX".
- "en-US" and "en" build exactly the locales the old constructors build.
- An ill-formed script code such as "e1-Hant" comes back as the old two-argument locale, not an exception.

@@ -2,7 +2,9 @@
  * Click handler for LanguageActivity, chosen by index. Index 0 applies the language picked in the
  * adapter to the default Locale and the app resources, stores the code, schedules delayed tasks
  * when full ads load, then moves on to the next screen. Any other index just finishes the
- * activity.
+ * activity. The picked code may name a script subtag (such as "Hant") and optionally a country,
+ * or a country and a variant; such codes are turned into the matching Locale instead of being
+ * read as a country or as one long language name.
  */
 package app.handlers;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.nlbn.ads.util.Admob;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 
 public final class LanguageClickListener implements View.OnClickListener {
@@ -51,16 +54,9 @@
                 // With no selected language the locale stays as it was, and the method goes
                 // straight to the ad and navigation steps.
                 if(languageCode!=null){
-                    List parts=j7.j_2.L(languageCode,new String[]{"-","_"},0,6);
-                    java.util.Locale locale;
-                    // When the list j7.j_2.L builds from the code with the separators "-" and "_"
-                    // has exactly two entries, they become language and country; any other count
-                    // passes the whole code to Locale as the language.
-                    if(parts.size()==2){
-                        locale=new java.util.Locale((String)parts.get(0),(String)parts.get(1));
-                    }else{
-                        locale=new java.util.Locale(languageCode);
-                    }
+                    // toLocale reads the code as language with an optional script, country or
+                    // variant; see there for how the parts are told apart.
+                    java.util.Locale locale=toLocale(languageCode);
                     java.util.Locale.setDefault(locale);
                     Resources resources=activity.getResources();
                     // Copies the current configuration so that only the locale changes and every
@@ -111,4 +107,56 @@
                 break;
         }
     }
+
+    // Splits the code with j7.j_2.L on the separators "-" and "_". Two parts are language and
+    // script when the second part is a script subtag, and language and country otherwise. Three
+    // parts are language, script and country when the middle part is a script subtag, and
+    // language, country and variant otherwise. Any other count passes the whole code to Locale
+    // as the language.
+    private static java.util.Locale toLocale(String languageCode){
+        List parts=j7.j_2.L(languageCode,new String[]{"-","_"},0,6);
+        if(parts.size()==2){
+            String language=(String)parts.get(0);
+            String second=(String)parts.get(1);
+            java.util.Locale plain=new java.util.Locale(language,second);
+            if(isScript(second)){
+                return withScript(language,second,"",plain);
+            }
+            return plain;
+        }
+        if(parts.size()==3){
+            String language=(String)parts.get(0);
+            String second=(String)parts.get(1);
+            String third=(String)parts.get(2);
+            if(isScript(second)){
+                return withScript(language,second,third,new java.util.Locale(languageCode));
+            }
+            return new java.util.Locale(language,second,third);
+        }
+        return new java.util.Locale(languageCode);
+    }
+
+    // A script subtag is exactly four ASCII letters, a shape no region code has.
+    private static boolean isScript(String part){
+        if(part.length()!=4){
+            return false;
+        }
+        for(int i=0;i<part.length();i++){
+            char c=part.charAt(i);
+            if(!((c>='a'&&c<='z')||(c>='A'&&c<='Z'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Locale has no constructor taking a script, so the Builder is used; ill-formed parts fall
+    // back to the locale the code would have produced without script support.
+    private static java.util.Locale withScript(String language,String script,String country,java.util.Locale fallback){
+        try{
+            return new java.util.Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+        }catch(IllformedLocaleException e){
+            return fallback;
+        }
+    }
 }
